Fingerprints are often shared as two-digit hex groups separated by colons, such as "AB:CD:EF:…", and QR codes or pasted text can separate groups with tabs or line breaks. The fingerprint pattern already accepts any whitespace between groups, but key encoding only recognises plain spaces. A tab- or newline-separated key that passes the pattern is therefore treated as one unbroken run, and the separators end up in the encoded key. Colon-separated keys are rejected outright. Separated keys should be accepted with spaces, any other whitespace or colons between groups, and encoded as the space-separated form is today.

Two pieces of this class have to agree. HEX_PATTERN decides whether a scanned or typed fingerprint looks like a key. encodeKey then turns it into the form passed to CCCWrapper.btoe. The pattern has two alternatives: a single run of hex digits, or two-digit groups each followed by `\s` before a final group. Each group may carry an optional 0x prefix. encodeKey decides which form it has with `key.contains(" ")`. It splits only on `" "`. So the pattern treats any whitespace as a separator, but the encoder only knows the space character.

That mismatch does real harm. Take sixteen groups separated by tabs, such as "00\t11\t22\t…\tFF". The pattern matches it, since `\s` covers the tab, so a caller that checks HEX_PATTERN before calling encodeKey lets it through. encodeKey finds no space and takes the else branch. The string is 47 characters long, which passes the 32-character check, and `key.substring(0, 32)` keeps the tabs along with only about two thirds of the digits. That slice goes to btoe. A line break between groups, which is easy to get from a QR payload or a paste, fails the same way.

Colon-separated fingerprints are the other gap. "00:11:22:…:FF" does not match HEX_PATTERN at all, because neither alternative allows a colon, so the user gets a refusal for a very common way of writing a key. If encodeKey is called directly with such a string, it takes the else branch and passes "00:11:22:33:44:55:66:77:88:99:AA", colons included, to btoe.

I will describe the separator in one place, as a private Pattern holding one character: `[\\s:]`. encodeKey uses it to decide which branch to take and also to split, and HEX_PATTERN uses the same character class between groups. Java's `\s` without UNICODE_CHARACTER_CLASS is the ASCII whitespace set. The UNICODE_CASE flag on HEX_PATTERN does not change that, so the pattern and the splitter agree on exactly which characters separate groups. I considered collapsing runs of separators with `[\\s:]+`, but the existing comment says a double space makes an empty part. Splitting on a single character keeps that rule and extends it naturally: "::" or a space followed by a newline also yields an empty part. Pattern.split with no limit drops trailing empty strings just as String.split did, so the part counting behaves as before for space-separated input.

The separated branch otherwise stays as it is. Each part still loses its own 0x or 0X prefix, only the first sixteen parts are joined, and fewer than sixteen parts still returns null. The else branch for a single run is untouched. A string with no separator character is exactly a string that the old code also sent there, because a space is one of the separators. Mixed separators such as "AB:CD EF…" are accepted by both the pattern and the splitter. I see no reason to demand consistency, and rejecting mixed input would only make the pattern more complicated.

With the new lines, the tab example splits into sixteen parts, regKey becomes "00112233445566778899AABBCCDDEEFF", and that 32-character string goes to btoe, the same result as the space-separated spelling. The colon example now matches HEX_PATTERN and encodes to the same value. A plain space-separated key and an unbroken 32-digit key produce exactly what they produce today. The equality between encodeKey(hex) and encodeKey("0x" + hex) in the existing test still holds in both forms.

Callers that test HEX_PATTERN with matches() before encoding will now let colon-separated fingerprints through. That is the point of the change, and it only widens what matches. Nothing that matched before stops matching. The field stays public, final and under the same name. The javadoc on encodeKey talks about space-separated parts and characters with no spaces, so it has to be reworded in terms of the separator. The static block's comment on the pattern also has to mention colons.

A test should pin down several cases. The same sixteen bytes written with spaces, tabs, newlines, colons and a mix should all give the encoding of the unbroken form. HEX_PATTERN should match a colon-separated key with 0x prefixes on the groups. Fifteen colon-separated groups should return null, and a doubled colon should count as an empty part.

@@ -11,6 +11,10 @@
 
     public final static Pattern HEX_PATTERN;
 
+    // One character between two-digit groups: any whitespace that HEX_PATTERN accepts there, or
+    // a colon, as fingerprints are often written "AB:CD:EF:…".
+    private final static Pattern GROUP_SEPARATOR = Pattern.compile("[\\s:]");
+
     static {
         int defaultValue = Utils.DEFAULT_VALUE;
         ArrayList<String> validParams = new ArrayList<>(16);
@@ -19,20 +23,24 @@
             validParams.set(i, validParams.get(i).toLowerCase());
         }
         // Case-insensitive. It matches either a single run of hex digits, or two-digit groups
-        // separated by whitespace. Each may have an optional 0x prefix.
+        // separated by single whitespace characters or colons, which may be mixed. Each may have
+        // an optional 0x prefix. The separator class must stay the same as GROUP_SEPARATOR.
         HEX_PATTERN =
-            Pattern.compile("(?:0x)?[0-9a-f]+|(?:(?:0x)?[0-9a-f]{2}\\s)*(?:0x)?[0-9a-f]{2}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Pattern.compile("(?:0x)?[0-9a-f]+|(?:(?:0x)?[0-9a-f]{2}[\\s:])*(?:0x)?[0-9a-f]{2}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
-     * The key must be non-null. Returns null when the key is too short: fewer than 16
-     * space-separated parts, or fewer than 32 characters with no spaces (after any 0x prefix).
+     * The key must be non-null. Parts may be separated by spaces, other whitespace such as tabs
+     * or line breaks, or colons. Returns null when the key is too short: fewer than 16 separated
+     * parts, or fewer than 32 characters with no separator at all (after any 0x prefix).
      */
     public static String encodeKey(String key) {
         StringBuilder encoded = new StringBuilder();
-        if (key.contains(" ")) {
-            // Splits on single spaces, so a double space makes an empty part.
-            String[] parts = key.split(" ");
+        if (GROUP_SEPARATOR.matcher(key).find()) {
+            // Splits on single separator characters, so two in a row (a double space, a space
+            // before a line break, "::") make an empty part. Spaces, tabs, line breaks and
+            // colons all count, matching what HEX_PATTERN accepts between groups.
+            String[] parts = GROUP_SEPARATOR.split(key);
             if (parts.length < 16) {
                 return null;
             }
